When a category request fails validation, the three validated endpoints report only the first field error. A caller with several bad fields has to fix them one at a time and resubmit each time. Object-level constraint failures are not handled, because no field error exists to read. Every validation failure should come back as one readable message that lists all of the problems.

The page query, delete and save endpoints each take a `@Validated` argument followed by a `BindingResult`, so Spring collects constraint violations instead of throwing. Each endpoint then checks `hasErrors()` and returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. That has two weaknesses. First, `getFieldError()` returns only the first field error, so any further violations are dropped, as the comment on the page query admits ("The caller sees only that one message"). Second, when the only violation is object-level, such as a class-level constraint on a request VO, `hasErrors()` is true but `getFieldError()` returns null, and the endpoint fails with a NullPointerException instead of sending an error response.

I want one private helper that builds the message from `bindingResult.getAllErrors()`. That list covers both field and object errors, in the order the binding result holds them. The helper joins their default messages with "; " and skips any null message. If nothing usable remains, it falls back to a fixed text so the response never carries an empty message. All three endpoints call this helper, so their error shape stays identical. `BaseResponse.error(String)` stays the only way validation errors leave the controller. One alternative is to drop `BindingResult` and let a global exception handler format the errors. That would change the response shape for everything else that relies on these endpoints returning a `BaseResponse`, so I am keeping the local check. Another alternative is to copy the loop into each endpoint, which repeats it three times. The helper needs `ObjectError`, so that import goes in next to the existing `BindingResult` import.

Here is an example. Say a save request breaks two constraints whose messages are "X" and "Y". Today the caller gets an error carrying only "X", whichever field error comes first. With the helper the message reads "X; Y". If a request violates only a class-level constraint with message "Z", today the endpoint throws instead of answering. With the helper it returns an error carrying "Z". A request that passes validation never reaches the helper, so successful paths are untouched, including the page result wrapping and the service-returned responses for delete and save.

Edge cases: a constraint can have no default message, and the null check covers that. When all messages are null, the fallback text is used. Separators are added only between messages, so a single error produces exactly its own message, with no leading or trailing "; ". That means every request that fails exactly one constraint with a message gets the same text as today. The comment on the page query must change, because it would otherwise still say only one message is shown.

A test should post a body with two invalid fields and assert that both messages appear, joined by "; ". It should send a single invalid field and assert that the message equals that field's message alone. Where a VO has an object-level constraint, a test should assert that an error response comes back rather than an exception.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,10 +63,10 @@
 
     public BaseResponse<PageResult<GetServicepkgCategoryPageResVo>> getServicepkgCategoryPage(@Validated GetServicepkgCategoryPageReqVo servicepkgCategoryPageReqVo, BindingResult bindingResult){
         // BindingResult must directly follow the validated parameter. Spring then fills it instead
-        // of throwing, and this check turns the first field error into an error response. The
-        // caller sees only that one message.
+        // of throwing, and this check turns every field and object error into one error response,
+        // so the caller sees all problems at once.
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Reached only after validation has passed.
         PageResult<GetServicepkgCategoryPageResVo> pageResult = servicepkgCategoryService.getServicepkgCategoryPage(servicepkgCategoryPageReqVo);
@@ -80,7 +81,7 @@
 
     public BaseResponse deleteServicepkgCategoryById(@RequestBody @Validated ServicepkgCategoryDeleteReqVo servicepkgCategoryDeleteReqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return servicepkgCategoryService.deleteServicepkgCategoryById(servicepkgCategoryDeleteReqVo);
     }
@@ -93,8 +94,31 @@
 
     public BaseResponse saveServicepkgCategory(@RequestBody @Validated SaveServicepkgCategoryReqVo saveServicepkgCategoryReqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return servicepkgCategoryService.saveServicepkgCategory(saveServicepkgCategoryReqVo);
     }
+
+    /**
+     * 拼接所有校验错误信息
+     * Joins the messages of all field and object errors with "; ", in the order the binding
+     * result holds them. Errors without a message are skipped.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String text = error.getDefaultMessage();
+            if (text == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(text);
+        }
+        if (message.length() == 0) {
+            return "请求参数校验失败";
+        }
+        return message.toString();
+    }
 }
